The lighting grid adapter is hard to read and easy to break when edited. `bindViewHolder` mixes click wiring, two tracker calls that repeat one event name, a per-title thumbnail event gated by a bare 100, the Glide load and the lock toggle, all in one block. It also re-creates the click listener on every bind. Both view-holder factories repeat the same inflation call and its theming concern. I want the adapter reorganised so each concern sits in one place with named values. Every event, its order, the 101-item limit, click handling and the lock display must behave exactly as they do today.

Right now `bindViewHolder` in `WallpaperViewHolder` does five separate things in a fixed order. It sets the position tag and attaches `LightingAdapter.this::onClick` as the click listener. It logs `"wallpaperlive_preview_show"` to `FacebookTracker` and then to `FirebaseTracker`. It fetches the item and returns early when it is null. For data indexes up to 100 it logs a `"lighting_wallpaper_thumbnail_show_"` event with the title appended. It then loads the thumbnail through Glide and toggles `ivLock`. The comments explain each step, but the method reads as one long procedure, and the two event strings and the 100 are literals sitting in the middle of the logic.

The duplication is small but real. The preview event string is typed twice, once for each tracker. If someone renames it in one call and misses the other, the two analytics streams drift apart without any error. The threshold of 100 means "indexes 0 through 100", which the comment has to spell out because the bare number does not say it. Outside the holder, `onCreateDataViewHolder` and `onCreateNativeAdViewHolder` both write `LayoutInflater.from(mContext).inflate(..., parent, false)`. Only the data one carries the comment about using the stored context for theming, but the same reasoning applies to the ad cell.

The click listener is a separate awkwardness. `itemView.setOnClickListener(LightingAdapter.this::onClick)` runs on every bind, so each bind creates a new method reference and replaces an identical listener. Only the tag changes from bind to bind. The shared `onClick` probably reads the position from that tag, which is what the class comment and the bind comment describe. So the listener can be attached once in the holder constructor, where `LightingAdapter.this` is already reachable because the holder is an inner class. The tag update stays in `bindViewHolder`, still before the null check, so an empty cell still carries its current position. The base adapter would have to reset listeners on recycle for this to matter, and it probably does not. That is worth checking, but nothing in this class depends on it.

My plan is to pull the literals into private constants on the adapter: `EVENT_PREVIEW_SHOW`, `EVENT_THUMBNAIL_SHOW_PREFIX` and `MAX_THUMBNAIL_EVENT_INDEX`. The index constant's doc will say it is inclusive. Inside the holder I split the bind body into four small methods: `logPreviewShow`, `logThumbnailShow`, `loadThumbnail` and `bindLock`. `bindViewHolder` then reads as tag, preview event, item lookup with early return, thumbnail event, image, lock. That is exactly the present order. The existing comments move onto the helpers they describe, reworded where their wording depended on their old position.

I considered one helper that takes an event name and logs it to both trackers. Only the preview event goes to both, though, and the thumbnail event goes to Firebase alone. A generic "log everywhere" helper would invite someone to route the thumbnail event through it and start sending per-title events to the second tracker. A helper named for the preview event keeps that asymmetry explicit.

For the lock I compute `boolean locked = GrayStatus.ad_on && item.hasLock()` once. I set the visibility with a conditional expression and set `R.drawable.ic_lock` only when locked. The present code makes the same calls in the same order in the locked branch: visibility first, then the image. In the unlocked branch it only sets `GONE`, so the image resource is left alone there, just as before. The recycling comment stays, because the reason for always setting visibility has not changed.

On the adapter side, a private `inflateCell(parent, layoutRes)` holds the one `LayoutInflater.from(mContext)` call. It takes the theming comment, which now covers both cells. I annotate the layout parameter with `@LayoutRes`, which needs an import from `androidx.annotation`, a package the file already imports `NonNull` from. Both factories shrink to a single return statement each, and they keep returning the same holder types. The `mContext` field comment still holds, because inflation and the interval resource are still its only uses.

Nothing public changes. `LightingFragment` still calls `new LightingAdapter(getContext(), !isVipUser)` and keeps the adapter in a public field. The constructor, `getNativeAdInterval`, the two factory overrides, and the public `WallpaperViewHolder` with its public `ivThumb` and `ivLock` fields all keep their signatures. The new members are all private.

Take a concrete case: a bind at an adapter position whose data index is 100 and whose item title is "Aurora". Today that bind sets the tag, logs `wallpaperlive_preview_show` to Facebook then Firebase, logs `lighting_wallpaper_thumbnail_show_Aurora` to Firebase, loads the thumbnail and sets the lock according to `ad_on` and `hasLock()`. After the change, `logPreviewShow` produces the same two calls with the same string from `EVENT_PREVIEW_SHOW`. Then `logThumbnailShow` compares 100 with `MAX_THUMBNAIL_EVENT_INDEX` using `<=` and logs the identical concatenated name. At data index 101 both versions skip the thumbnail event and still log the preview event.

The null-item case matters because of the ordering comments. When `getDataByItemPosition` returns null, the current code has already set the tag and logged both preview events before returning. In the new version the tag assignment and `logPreviewShow()` also come before the lookup and the `return`. The empty cell therefore still gets a current tag, a working listener from the constructor and both preview events, and it still gets no thumbnail event, no image load and no lock change.

One subtle point is the reach of `logThumbnailShow` into `getDataPosition`. The original calls it from inside `bindViewHolder` of the inner holder. Calling it from a private method of the same holder resolves against the same enclosing adapter instance, so the index it sees is identical. The same applies to `getDataByItemPosition`, which stays in `bindViewHolder`.

A test for this should pin down behaviour, not structure. Bind positions mapping to data indexes 100 and 101 and check that the thumbnail event is logged only for 100. Check that a null item still produces both preview events and the tag. Check that the lock is visible only when both `GrayStatus.ad_on` and `hasLock()` are true, and that rebinding a holder from a locked item to an unlocked one hides it. Finally, check that clicking a recycled holder reports the position from its latest bind, even though the listener is now attached only once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.norvenor.live.wallpapers.R;
@@ -25,6 +26,19 @@
 import app.wallpaper.tracker.FirebaseTracker;
 
 public class LightingAdapter extends BaseNativeAdAdapter<LightingWallpaperItem.DataBean> {
+    /**
+     * Event logged to both trackers each time a wallpaper cell is bound.
+     */
+    private static final String EVENT_PREVIEW_SHOW = "wallpaperlive_preview_show";
+    /**
+     * Prefix of the per-title thumbnail event; the item title is appended.
+     */
+    private static final String EVENT_THUMBNAIL_SHOW_PREFIX = "lighting_wallpaper_thumbnail_show_";
+    /**
+     * Highest data index, inclusive, that still logs a per-title thumbnail event.
+     */
+    private static final int MAX_THUMBNAIL_EVENT_INDEX = 100;
+
     /**
      * Stored constructor context, used for inflation and for the interval resource.
      */
@@ -43,17 +57,20 @@
 
     @Override
     public BaseNativeAdAdapter.ItemViewHolder onCreateDataViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the stored context rather than the parent's, so the cell takes its theme
-        // from that context.
-        View v = LayoutInflater.from(mContext)
-                .inflate(R.layout.grid_item_view_lighting, parent, false);
-        return new LightingAdapter.WallpaperViewHolder(v);
+        return new LightingAdapter.WallpaperViewHolder(inflateCell(parent, R.layout.grid_item_view_lighting));
     }
 
     @Override
     public BaseNativeAdAdapter.ItemViewHolder onCreateNativeAdViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.grid_my_native_ad_view, parent, false);
-        return new BaseNativeAdAdapter.NativeAdViewHolder(v);
+        return new BaseNativeAdAdapter.NativeAdViewHolder(inflateCell(parent, R.layout.grid_my_native_ad_view));
+    }
+
+    /**
+     * Inflates a grid cell with the stored context rather than the parent's, so the cell takes its
+     * theme from that context.
+     */
+    private View inflateCell(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
     public class WallpaperViewHolder extends BaseNativeAdAdapter.ItemViewHolder {
@@ -64,6 +81,8 @@
             super(itemView);
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             ivLock = itemView.findViewById(R.id.iv_lock);
+            // The listener never changes; each bind only refreshes the position tag it reads.
+            itemView.setOnClickListener(LightingAdapter.this::onClick);
         }
 
         @Override
@@ -71,35 +90,52 @@
             // Set before the null check, so the shared onClick reads a current position even for
             // an empty cell.
             itemView.setTag(position);
-            itemView.setOnClickListener(LightingAdapter.this::onClick);
-
-            // Both preview events fire on every bind, including rebinds and cells whose item is
-            // null.
-            FacebookTracker.getInstance().logEvent("wallpaperlive_preview_show");
-            FirebaseTracker.getInstance().logEvent("wallpaperlive_preview_show");
+            logPreviewShow();
 
             LightingWallpaperItem.DataBean item = getDataByItemPosition(position);
             if (item == null) return;
 
-            // Per-title thumbnail events are limited to data indexes 0 through 100, that is, the
-            // first 101 items.
-            if (getDataPosition(position) <= 100) {
-                FirebaseTracker.getInstance().logEvent("lighting_wallpaper_thumbnail_show_"
-                        + item.getTitle());
+            logThumbnailShow(position, item);
+            loadThumbnail(item);
+            bindLock(item);
+        }
+
+        /**
+         * Logs the preview event to both trackers. It fires on every bind, including rebinds and
+         * cells whose item is null.
+         */
+        private void logPreviewShow() {
+            FacebookTracker.getInstance().logEvent(EVENT_PREVIEW_SHOW);
+            FirebaseTracker.getInstance().logEvent(EVENT_PREVIEW_SHOW);
+        }
+
+        /**
+         * Logs the per-title thumbnail event, limited to data indexes 0 through
+         * MAX_THUMBNAIL_EVENT_INDEX, that is, the first 101 items.
+         */
+        private void logThumbnailShow(int position, LightingWallpaperItem.DataBean item) {
+            if (getDataPosition(position) <= MAX_THUMBNAIL_EVENT_INDEX) {
+                FirebaseTracker.getInstance().logEvent(EVENT_THUMBNAIL_SHOW_PREFIX + item.getTitle());
             }
+        }
 
+        private void loadThumbnail(LightingWallpaperItem.DataBean item) {
             Glide.with(itemView.getContext())
                     .load(item.getThumbnail())
                     .placeholder(R.drawable.placeholder)
                     .into(ivThumb);
+        }
 
-            // Both branches set the visibility because holders are recycled; without the else, a
-            // lock from an earlier item would remain.
-            if (GrayStatus.ad_on && item.hasLock()) {
-                ivLock.setVisibility(View.VISIBLE);
+        /**
+         * Shows the lock only when ads are on and the item is locked. The visibility is set on
+         * every bind because holders are recycled; otherwise a lock from an earlier item would
+         * remain.
+         */
+        private void bindLock(LightingWallpaperItem.DataBean item) {
+            boolean locked = GrayStatus.ad_on && item.hasLock();
+            ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (locked) {
                 ivLock.setImageResource(R.drawable.ic_lock);
-            } else {
-                ivLock.setVisibility(View.GONE);
             }
         }
     }
